The dialog factory sizes every dialog by casting the passed context straight to Activity. Any context that only wraps an activity, such as a themed ContextThemeWrapper or another ContextWrapper, is perfectly able to host a dialog. Today it crashes with a ClassCastException after the dialog is built but before it is shown, so the caller gets an exception instead of a dialog.

Screen measurement should find the activity behind such wrappers. When no activity exists at all, it should still return sensible metrics. Sizes for callers that pass an activity directly must stay exactly as they are.

Every create method in this factory ends the same way. It reads the window attributes, sets a width (and, for the order dialog, a height) computed from the screen size, writes the attributes back and calls show(). The screen size comes from getScreenWidth and getScreenHeight. Both do an unconditional `(Activity) context` cast and then ask that activity's window manager for the default display's metrics. The class header even states the consequence: every entry point needs an Activity context.

That requirement is stricter than anything else in the file needs. `new Dialog(context, R.style.DialogStyle)` and `LayoutInflater.from(context)` are happy with any context whose chain leads to an activity. A ContextThemeWrapper around an activity is the usual example: its window service and token come from the wrapped activity, so a dialog built on it shows fine.

Only the sizing helpers insist on the concrete type. The failure is also badly placed. By the time getScreenWidth runs, the dialog is constructed, the layout is inflated and set, and all listeners are wired. The cast then throws, show() never runs, and the caller receives a ClassCastException from what looks like a harmless "show a prompt" call.

Today's callers pass `this` from activities, `getActivity()` from fragments, or `context` fields on activity-owning objects. Those are probably real Activity instances, which is why nothing fails now. The fix must keep their results pixel-for-pixel identical and only widen what is accepted.

Take a concrete case: a ContextThemeWrapper around an activity on a 1080 px wide portrait screen, passed to showMessageDialog. Today createPointDialog reaches `getScreenWidth(context) / 10 * 8`, the cast fails, and the caller gets a ClassCastException. After the change, the lookup walks from the wrapper to its base context, finds the activity, and measures its default display. The dialog gets 1080 / 10 * 8 = 864 px and shows. The same call with the activity itself gives 864 px both before and after.

I want one place that resolves the metrics, and the two private size helpers reduced to reading widthPixels and heightPixels from it. The resolver first looks for an Activity by walking the ContextWrapper chain. It checks `instanceof Activity` before `instanceof ContextWrapper`, because Activity is itself a ContextWrapper. At each step it moves to getBaseContext().

If an activity turns up, the resolver does exactly what the old code did: a fresh DisplayMetrics filled from `activity.getWindowManager().getDefaultDisplay().getMetrics(dm)`. Keeping that route means portrait and landscape numbers for existing callers cannot drift, including the landscape rule in the prompt and media dialogs that takes 80% of the screen height.

For the no-activity case, I fall back to `context.getResources().getDisplayMetrics()`. This call exists on every Context, needs no new library, and describes the same screen in pixels for the current configuration. I only read widthPixels and heightPixels from it. The shared object the resources hand back is never modified, so returning it directly is safe.

I considered two other fixes. One is to drop the activity path entirely and always use the resources' metrics. That is simpler, but it could return slightly different numbers than the default display does for existing callers, and the task says their sizes must not change. The other is to catch ClassCastException and fall back, which hides the real structure. Walking the wrapper chain states the intent directly and is what the rest of Android does to find an owning activity.

The loop needs a stop condition. I break when the current context is not a ContextWrapper, or when getBaseContext() returns the same object. That avoids spinning on a wrapper that reports itself as its base. A null base also ends the loop. In all of these cases the resolver returns null and the resources fallback takes over.

A plain application context reaches the fallback and gets valid numbers. The dialog itself will probably still refuse to show there for lack of a window token, but that is the platform's rule, not this file's, and I am not changing it. A null context already fails earlier, at `new Dialog`, so the helpers never see one.

Besides the helpers, the import list needs android.content.ContextWrapper, and three comments become false and must be mended. The class header's claim that an Activity context is required has to describe the new lookup. The Javadoc on both size helpers says the cast throws, which will no longer be true. Every create method, the callbacks, the sizes and the orientation branches stay as they are.

A test should pin down a few cases. An Activity passed directly yields the same width and height as before. A ContextThemeWrapper around that activity yields identical numbers and no exception. A wrapper of a wrapper is also resolved. A context with no activity anywhere in its chain returns its resources' widthPixels and heightPixels instead of throwing.

@@ -3,16 +3,18 @@
  * choice, payment choice and a card list, each inflated from a layout on the DialogStyle theme.
  * Every public show method delegates to a private create method, which wires click listeners
  * holding the dialog and the caller's callback, sizes the window from the screen metrics, calls
- * show() and returns the visible dialog so the caller can dismiss it later. Screen size comes from
- * casting the context to Activity, so every entry point needs an Activity context. Callbacks fire
- * only from button clicks; no cancel listener is set, so closing a dialog any other way reports
- * nothing.
+ * show() and returns the visible dialog so the caller can dismiss it later. Screen size is read
+ * from the Activity behind the context, reached through any ContextWrapper layers such as a
+ * themed wrapper, and from the context's own resources when no Activity can be found. Callbacks
+ * fire only from button clicks; no cancel listener is set, so closing a dialog any other way
+ * reports nothing.
  */
 package com.velrizo.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -350,27 +352,59 @@
     }
 
     /**
-     * context must be an Activity, else the cast throws ClassCastException; returns the default
-     * display's width in pixels for the current rotation.
+     * Returns the screen width in pixels for the current rotation, as resolved by
+     * getDisplayMetrics.
      */
     private static int getScreenWidth(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        Activity activity = (Activity) context;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        return dm.widthPixels;
-    }
-
-    /**
-     * Same Activity requirement; returns the default display's height in pixels for the current
-     * rotation.
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Returns the screen height in pixels for the current rotation, as resolved by
+     * getDisplayMetrics.
      */
     private static int getScreenHeight(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        Activity activity = (Activity) context;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        return dm.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * When context is an Activity, or a ContextWrapper chain leading to one, measures that
+     * activity's default display; otherwise returns the metrics of the context's own resources,
+     * which are only read here.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            return dm;
+        }
+
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Walks the ContextWrapper chain (ContextThemeWrapper included) down to the Activity it wraps;
+     * returns null when the chain ends, or repeats itself, without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+
+        return null;
     }
 
 }
